A screen that calls changePickStatus never learns how the smart order assignment switch ended. That step runs after the status change and can fail, and the user can then decline the retry. The picker's status and the assignment setting then disagree, and the caller is not told. Let a caller optionally ask for the final outcome of that step: whether smart assignment was switched, reported once when the step ends, after any retries. It should not be reported when the status change itself fails. Existing three-argument calls, including those from Java, must keep working unchanged.

changePickStatus does two jobs in sequence: it changes the work status, and then it hands over to changeSmartAssignStatus so that smart order assignment matches. The caller passes a ScanCallback, but that object is not forwarded. changeSmartAssignStatus receives only the activity and the wantOn flag, so it has no means of telling the caller anything. The gap therefore comes from its signature, not from a missed call somewhere.

The gap matters most when the switch fails. The function shows a dialog, waits for the user's choice, and calls itself again only if the choice is DialogEvent.Click_Right. For any other choice the coroutine simply ends. The status has already changed by then, while the assignment switch has not been confirmed, and only the user who closed the dialog knows that. A screen that wants to show a hint or refresh its assignment state has nothing to react to.

I considered reusing ScanCallback for this. Its methods already carry meanings for the status change, and existing callers would start receiving an extra call that they do not expect. A separate, optional SmartAssignCallback with a single Boolean avoids that. I make it an ordinary interface and not a Kotlin function type because there are Java callers: SnatcheOrderFragment calls changePickStatus through ChangePickStatusLogic.Companion with three arguments, the last being a new ScanCallback. From Java, a single-method interface can be written as a plain lambda, without having to return Unit.

Those Java calls also decide how the parameter is added. A default value alone is not enough, because Java does not see Kotlin defaults, and a three-argument call would stop compiling. With @JvmOverloads on changePickStatus, the compiler also emits the three-argument method, which passes null for the new parameter. Existing callers then get the same behaviour as today, because every use of the new callback is a safe call.

The point at which the outcome is reported needs care. A failed attempt is not final while the user can still confirm a retry, so on Click_Right I pass the same callback into the next call and report nothing from the current one. Any other dialog result reports false. After either branch the catch block returns from launchWithContext, so the success report placed after the try is reached only when the request did not throw. Keeping that report outside the try also means that an ApiFailException thrown by a caller's own callback is not mistaken for a failed switch.

Take pickParam "201" with a request that fails once, after which the user confirms and the second request succeeds. Under the present lines, wantOn is true, the dialog appears, the second call succeeds, and the caller hears nothing about the switch. Under the new lines the first call reports nothing and the second reports true, so the caller gets exactly one result. If the user cancels instead, today the coroutine ends silently, whereas the new code reports false. A different pickParam gives wantOn false, and a successful request still reports true, because the Boolean says whether the switch went through and not whether assignment is now on. I spell this out in the interface's comment, since it is easy to misread.

The new callback stays silent when the status change fails, because changeSmartAssignStatus is never reached in that case, and the interface comment says so. It is also probably never called if the activity's scope is cancelled while the dialog is open. That seems right to me, as there is no screen left to inform. The callback runs in the same coroutine that shows the retry dialog, so I expect it to be safe for UI work, but the dispatcher behind launchWithContext still has to be checked.

The header comment says that results go back through ScanCallback, which is no longer the whole truth, so it has to mention both routes. Tests should pin down a single true after a direct success, a single true after one confirmed retry, and a single false after a declined one. They should also check that a failed status change produces no report, and that a three-argument call from Java still compiles.

@@ -4,8 +4,9 @@
  * only then asks for the status change. If the status change fails, handleApiFailure shows a
  * dialog for codes 1111 and 1112 and waits for the user's choice; code 1113 opens a notice dialog
  * instead. changeSmartAssignStatus runs only after a successful status change, and it asks the
- * user whether to retry if it fails. Results go back to the caller through the optional
- * ScanCallback.
+ * user whether to retry if it fails. Results of the status change go back to the caller through
+ * the optional ScanCallback, and the final result of the smart assignment switch goes back
+ * through the optional SmartAssignCallback.
  */
 package com.priberix.wms.picker.ktx
 
@@ -42,13 +43,28 @@
     val Companion: ChangePickStatusLogic = this
 
     /**
+     * Receives the final result of the smart assignment switch that follows a successful status
+     * change. It is not called when the status change itself fails.
+     */
+    interface SmartAssignCallback {
+        /**
+         * switched is true when the server accepted the switch, whether it was turned on or off,
+         * and false when the switch failed and the user did not ask for another attempt.
+         */
+        fun onSmartAssignFinished(switched: Boolean)
+    }
+
+    /**
      * Runs in the activity's coroutine scope. The value "201" decides two things: whether the
      * configuration is fetched first, and the wantOn flag passed to changeSmartAssignStatus.
-     */
+     * smartAssignCallback is optional, and Java callers can leave it out.
+     */
+    @JvmOverloads
     fun changePickStatus(
         baseActivity: BaseActivity,
         pickParam: String,
-        callback: ScanCallback?
+        callback: ScanCallback?,
+        smartAssignCallback: SmartAssignCallback? = null
     ) {
         baseActivity.launchWithContext {
             // If the configuration fetch fails, the server message goes to onInput and the status
@@ -128,7 +144,11 @@
                 return@launchWithContext
             }
 
-            changeSmartAssignStatus(baseActivity, TextUtils.equals("201", pickParam))
+            changeSmartAssignStatus(
+                baseActivity,
+                TextUtils.equals("201", pickParam),
+                smartAssignCallback
+            )
         }
     }
 
@@ -138,11 +158,13 @@
     /**
      * Sends 1 when wantOn is true and 0 otherwise. Each failure shows a dialog, and confirming it
      * calls this method again, which launches a new coroutine, so retries go on for as long as the
-     * user keeps confirming.
+     * user keeps confirming. smartAssignCallback is handed on to each retry and is called only by
+     * the last attempt.
      */
     private fun changeSmartAssignStatus(
         activity: BaseActivity,
-        wantOn: Boolean
+        wantOn: Boolean,
+        smartAssignCallback: SmartAssignCallback?
     ) {
         activity.launchWithContext {
             try {
@@ -170,9 +192,14 @@
                 ).apply { showDialog(activity) }
                 val result = dialog.awaitDialogEvent()
                 if (result == DialogEvent.Click_Right) {
-                    changeSmartAssignStatus(activity, wantOn)
-                }
-            }
+                    changeSmartAssignStatus(activity, wantOn, smartAssignCallback)
+                } else {
+                    smartAssignCallback?.onSmartAssignFinished(false)
+                }
+                // Either a retry has taken over or the failure has been reported.
+                return@launchWithContext
+            }
+            smartAssignCallback?.onSmartAssignFinished(true)
         }
     }
 
